The config screen tests only half check what a failed attempt leaves behind. For a rejected key they assert just that `config_comp_id` is empty. Nothing checks the branch id, the `Serverurl` preference or the static base URL. An empty key is never checked for side effects at all.

There is also no case where a user fixes the empty-key mistake on the same screen and then saves a good key.

I want the failure paths to pin down that nothing is stored and the server address does not move. I also want coverage for recovering from the inline error.

Today the second test drives the config screen twice. First it submits an empty key and checks that `tv_company_error` is visible and shows the `enterservername` text. Then it types "NOPE" on the same screen, taps save, and waits for the `somethingwentwrong` toast. Its only check on stored state is a single assertion that `config_comp_id` reads back as "". The success test, by contrast, checks three stored values (comp id, branch id, `Serverurl`) plus `WebConstants.BASE_URL`. So the failure path is held to a much weaker standard than the success path.

A regression that wrote the branch id, or pointed `Serverurl` and `BASE_URL` at the stub, before the server's answer was known would pass the current failure test unnoticed. The empty-key step is worse off: nothing asserts that it leaves state alone.

I want the failure checks to mirror the success ones. Company and branch ids should stay empty. The server address, both the preference and the static field, should stay where it was before the attempt.

For the server address I compare against values captured before the first submit, not against "". The app may well seed a default `Serverurl` or `BASE_URL` when login starts. `BASE_URL` is also static, so its value may be whatever an earlier test in the same sandbox left there. Asserting "" for those two would assert something about the app's startup that the file never establishes. Asserting "unchanged" is exactly the property I care about.

To capture the values, the test needs the login activity before `configure` runs. So I split `configure(startLogin(), "")` into two steps. First I obtain `login` and read `Serverurl` from `MyAppPreference.getInstance(login)`. I also read `WebConstants.BASE_URL`. Then I call `configure(login, "")`.

The four assertions are identical after the empty key and after the rejected key. I put them in a small static helper, `assertNothingStored`, next to `configure`. It keeps the existing `config_comp_id` equals "" check, so no assertion is loosened. It adds `config_branch_id` equals "" and the two before/after comparisons.

The test already submits on the reused screen by typing and then clicking `tv_save`. The new test needs the same step, so I pull it into a `resubmit` helper. `configure` stays as it is, since it is the path that opens the screen from login.

The new case starts like the failure test: an empty key, then a check that the error label is visible. Then it resubmits "DEMO" on the same screen and expects what the success test expects: the `success` dialog message, "1" for both ids, and `server.baseUrl()` for `Serverurl`. This pins down that the empty-key validation does not leave the screen stuck or disabled. It also shows that a later valid submit goes through the normal save.

I leave the `BASE_URL` assertion out of this case on purpose. The success test already covers that rewrite, and I don't want to repeat it.

Concretely, for "NOPE" the current lines check only `config_comp_id` == "". With the new lines the same attempt must also give `config_branch_id` == "". `Serverurl` must equal whatever was read from login before the attempt, and `BASE_URL` must equal its earlier value. If the app ever stored the stub's address on a rejected key, `BASE_URL` would become `server.baseUrl() + "api2/api.php"` and the comparison would fail.

For "" followed by "DEMO" there is no test today. With the new lines the result must be the success message, and both ids must be "1".

The header comment describes the second test as checking "the toast and empty preference". That becomes incomplete, and it says nothing of a third test, so I rewrite it to cover both. The inline comment about the empty string for `config_comp_id` moves into the helper, where that check now lives. The comment about reusing the same screen stays beside the `resubmit` call.

No new imports are needed. `MyAppPreference`, `WebConstants`, `View` and `assertEquals` are already imported, and `type` comes from the static support import.

@@ -2,8 +2,10 @@
  * Robolectric tests of the company-key configuration screen, which is reached from the login
  * screen's settings icon. A stub HR server is started before each test and stopped after it. The
  * shared configure helper opens the screen, types a key and taps save. One test checks the success
- * dialog and the company, branch and server address that are then stored. The other checks the
- * inline error for an empty key, and the toast and empty preference for a key the server rejects.
+ * dialog and the company, branch and server address that are then stored. Another checks the
+ * inline error for an empty key and the toast for a key the server rejects, and that neither
+ * attempt stores an id or moves the server address. A third checks that a known key typed on the
+ * same screen after the empty-key error still saves.
  */
 package apps.webmazix.zetalents_new.all.activity;
 
@@ -52,6 +54,25 @@
         return config;
     }
 
+    /** Types another key on an already open config screen and taps save again. */
+    static void resubmit(Activity config, String key) {
+        type(config, R.id.et_companyname, key);
+        config.findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * Asserts that no company or branch id was stored and that neither the Serverurl preference
+     * nor WebConstants.BASE_URL moved away from the values read before the attempt.
+     */
+    static void assertNothingStored(Activity config, String serverUrlBefore, String baseUrlBefore) {
+        MyAppPreference preference = MyAppPreference.getInstance(config);
+        // An empty string for an id shows that the key stored nothing.
+        assertEquals("", preference.getFromPreference("config_comp_id"));
+        assertEquals("", preference.getFromPreference("config_branch_id"));
+        assertEquals(serverUrlBefore, preference.getFromPreference("Serverurl"));
+        assertEquals(baseUrlBefore, WebConstants.BASE_URL);
+    }
+
     @Test
     public void knownKeySavesCompanyBranchAndServer() {
         Activity config = configure(startLogin(), "DEMO");
@@ -67,15 +88,29 @@
 
     @Test
     public void emptyNameShowsErrorAndUnknownKeyShowsToast() {
+        Activity login = startLogin();
+        String serverUrlBefore = MyAppPreference.getInstance(login).getFromPreference("Serverurl");
+        String baseUrlBefore = WebConstants.BASE_URL;
+        Activity config = configure(login, "");
+        assertEquals(View.VISIBLE, config.findViewById(R.id.tv_company_error).getVisibility());
+        assertEquals(config.getString(R.string.enterservername), text(config, R.id.tv_company_error));
+        assertNothingStored(config, serverUrlBefore, baseUrlBefore);
+        // The second attempt reuses the same config screen after the empty-key error instead of
+        // reopening it from login.
+        resubmit(config, "NOPE");
+        assertEquals(config.getString(R.string.somethingwentwrong), waitForToast());
+        assertNothingStored(config, serverUrlBefore, baseUrlBefore);
+    }
+
+    @Test
+    public void emptyKeyErrorDoesNotBlockKnownKeyOnSameScreen() {
         Activity config = configure(startLogin(), "");
         assertEquals(View.VISIBLE, config.findViewById(R.id.tv_company_error).getVisibility());
-        assertEquals(config.getString(R.string.enterservername), text(config, R.id.tv_company_error));
-        // The second attempt reuses the same config screen after the empty-key error instead of
-        // reopening it from login.
-        type(config, R.id.et_companyname, "NOPE");
-        config.findViewById(R.id.tv_save).performClick();
-        assertEquals(config.getString(R.string.somethingwentwrong), waitForToast());
-        // An empty string for config_comp_id shows that a rejected key stores nothing.
-        assertEquals("", MyAppPreference.getInstance(config).getFromPreference("config_comp_id"));
+        resubmit(config, "DEMO");
+        assertEquals(config.getString(R.string.success), waitForDialogMessage());
+        MyAppPreference preference = MyAppPreference.getInstance(config);
+        assertEquals("1", preference.getFromPreference("config_comp_id"));
+        assertEquals("1", preference.getFromPreference("config_branch_id"));
+        assertEquals(server.baseUrl(), preference.getFromPreference("Serverurl"));
     }
 }
